Interception of local broadcasts can end up half installed. If the second of the two private fields cannot be reached, the pending list is already replaced, so trace references are taken with nothing left to release them. A broadcast sent from another thread while interception is being set up can also vanish, and calling intercept again stacks another layer on the first. Interception should take effect completely or leave the manager working as it did before, lose no broadcast sent meanwhile, and have no further effect when already in place. Failures should still only be printed.

The interception rests on two private fields of LocalBroadcastManager that only make sense as a pair. PendingBroadcastsList stamps each queued intent and takes a transfer reference, and HandlerProxy runs the real handler and then releases that reference. One side opens the account and the other closes it, so a manager holding only one of the replacements is worse off than a manager holding neither.

The present injectLocalBroadcastHandler treats them as two independent steps. It reads mPendingBroadcasts, copies it, writes the new list, and only then looks up mHandler. Any NoSuchFieldException or IllegalAccessException from the handler half arrives after the list half is already live, and the comment in the catch block says openly that completed swaps stay in place.

Take a manager whose mHandler cannot be found. Under the present lines mPendingBroadcasts becomes a PendingBroadcastsList, the lookup throws, the stack trace is printed and the method ends. A thread with trace id "t1" then sends a broadcast: the list takes one reference for "t1", the real handler delivers the record, and nobody gives the reference back. Under the new lines the handler is read before anything is written, so the same exception leaves the plain ArrayList in place and the count for "t1" is never raised by this path.

Reading both fields up front covers lookups that fail, but a write can fail too. So the swap itself needs an order and a way back. I write the handler first and the list second. If the list write fails, the real handler goes back into mHandler. The opposite order would need the old list restored, and any record that had reached the new list in the meantime would have to be copied back. Restoring a handler carries no such burden: a message already queued on the proxy is still passed to the handler it wraps, on the same looper.

For the way back I use a flag checked in a finally block instead of catching and rethrowing. That covers unchecked exceptions as well, and it avoids guessing which checked exceptions setProperty declares on its own. If the restoring write throws as well, its exception replaces the first one and reaches the same catch blocks, so it is printed. In that very unlikely case the proxy stays installed without the stamping list. I accept that, because there is nothing sensible left to try through the same reflection call.

The second weakness is the gap between the copy and the write. Suppose two records are queued when addAll runs, and another thread sends a third before setProperty replaces the field. The new list holds two, the third sits in a list the manager no longer points at, and it is never delivered. The comment there promises that nothing pending is lost, and that only holds if nobody sends during those few statements.

To close the gap I need the lock the manager itself uses. In the support library, LocalBroadcastManager synchronizes both queueing and draining on its mReceivers map, so I fetch that map by reflection and hold it across the reads, the copy and both writes. The third sender in the example then either finishes before the copy, which gives three copied records, or waits and adds its record to the new list. The locking still has to be checked against the support library version the project builds with. A private lock of our own would be useless here, since the manager's senders would never take it.

This makes the installation depend on a third private name. If mReceivers cannot be found, interception is abandoned where the present code might have carried on. I think that is the right trade: without the lock I cannot keep the promise about pending records, and an application without trace propagation is better than one that drops a broadcast. The manager is untouched in that case, and the exception is printed like the others. I fetch the singleton once, before taking the lock, so that getInstance never runs while the map is held.

The third point is repetition. Called a second time, the present method reads back its own HandlerProxy as the handler and wraps it in another one, and it also copies the list into a fresh PendingBroadcastsList. Each further call adds one more layer to every message. Because the handler is now written only together with the list, finding a HandlerProxy in mHandler is a good sign that the job is done, and the method can return before creating anything. A call after a failed attempt finds the plain handler and tries again in full.

I considered a static boolean for this, but it would say only that some call ran, not what the manager currently holds. That matters in tests, where the singleton may be rebuilt between cases while static state survives. Looking at the field itself gives the right answer either way.

Callers keep what they have. The program calls BroadcastIntercept.intercept(app) as a plain statement, and the method stays public, static and void, with no new exception to handle. The requirement to run before broadcasts are sent also stays: records queued earlier are copied, not stamped, and a run already queued on the real handler still runs there. I leave that alone, since moving such a message would change when those broadcasts are delivered. The comments that describe partial installation do have to change with the behaviour.

A test should pin down the pair. After one call, mPendingBroadcasts is a PendingBroadcastsList and mHandler a HandlerProxy; after a second call both fields hold the same instances as before. Records queued before the call should appear in the new list in the same order. The concurrent case can be checked by holding the mReceivers map in one thread, calling intercept in another, and asserting that neither field changes until the map is released. The write failure is harder to provoke without replacing ReflectUtils, so the order of the writes and the restoring step deserve careful review.

@@ -5,6 +5,9 @@
  * transfer reference. The handler becomes a HandlerProxy, which runs the real handler and then
  * releases that reference. intercept has to run before broadcasts are sent, or earlier records
  * never pass through the replacement list.
+ *
+ * The two swaps only make sense together: the list takes references that the proxy gives back.
+ * They are therefore installed as a pair, or the manager keeps its own list and handler.
  */
 package com.alibaba.doraemon.impl.trace.hook;
 
@@ -25,6 +28,17 @@
 
     private static final String TAG = "BroadcastIntercept";
 
+    /** Private fields of LocalBroadcastManager that are reached through reflection. */
+    private static final String FIELD_RECEIVERS = "mReceivers";
+    private static final String FIELD_PENDING_BROADCASTS = "mPendingBroadcasts";
+    private static final String FIELD_HANDLER = "mHandler";
+
+    /**
+     * Installs the trace id hooks on the LocalBroadcastManager. Calling it again once the hooks
+     * are in place has no effect; after a failed attempt another call tries again.
+     *
+     * @param context
+     */
     public static void intercept(Context context) {
 
         injectLocalBroadcastHandler(context);
@@ -35,35 +49,63 @@
      * mPendingBroadcasts: ArrayList<BroadcastRecord> ==> PendingBroadcastsList
      * mHandler: Handler ==> HandlerProxy
      *
+     * Everything is read before the first field is written, and all of it happens under the
+     * manager's own lock, so no broadcast is queued or drained halfway through.
+     *
      * @param context
      */
     private static void injectLocalBroadcastHandler(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         try {
-            // Records already queued are copied into the replacement list, so nothing pending is
-            // lost when the field is overwritten.
-            ArrayList mPendingBroadcasts = (ArrayList) ReflectUtils.getProperty(
-                    LocalBroadcastManager.getInstance(context), "mPendingBroadcasts");
-            PendingBroadcastsList newPendingList = new PendingBroadcastsList();
-            newPendingList.addAll(mPendingBroadcasts);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context),
-                    "mPendingBroadcasts", newPendingList);
+            // The manager synchronizes on its receiver map when it queues or drains records.
+            Object receiversLock = ReflectUtils.getProperty(manager, FIELD_RECEIVERS);
+            synchronized (receiversLock) {
+                Handler handler = (Handler) ReflectUtils.getProperty(manager, FIELD_HANDLER);
+                if (handler instanceof HandlerProxy) {
+                    // The proxy is only left in place together with the list, so both are there.
+                    return;
+                }
+                ArrayList pendingBroadcasts = (ArrayList) ReflectUtils.getProperty(manager,
+                        FIELD_PENDING_BROADCASTS);
 
-            Handler handler = (Handler) ReflectUtils.getProperty(
-                    LocalBroadcastManager.getInstance(context), "mHandler");
-            // The proxy is built on the real handler's looper, so messages sent to the replaced
-            // field are still handled on the same thread as before.
-            HandlerProxy proxy = new HandlerProxy(handler);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mHandler",
-                    proxy);
+                // Records already queued are copied into the replacement list, so nothing pending
+                // is lost when the field is overwritten.
+                PendingBroadcastsList newPendingList = new PendingBroadcastsList();
+                newPendingList.addAll(pendingBroadcasts);
+                // The proxy is built on the real handler's looper, so messages sent to the
+                // replaced field are still handled on the same thread as before.
+                HandlerProxy proxy = new HandlerProxy(handler);
+                swapFields(manager, handler, proxy, newPendingList);
+            }
         } catch (NoSuchFieldException e) {
-            // A missing or inaccessible field is only printed; whichever swaps completed before
-            // the exception stay in place and the rest of the manager is left as it was.
+            // A missing or inaccessible field is only printed; the manager goes on with its own
+            // list and handler, without trace ids.
             e.printStackTrace();
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes both replacements, the handler first: a list without the proxy would take references
+     * that nobody releases. If the list cannot be written, the real handler is put back; messages
+     * the proxy already received still reach it.
+     */
+    private static void swapFields(LocalBroadcastManager manager, Handler realHandler,
+            HandlerProxy proxy, PendingBroadcastsList pendingList)
+            throws NoSuchFieldException, IllegalAccessException {
+        ReflectUtils.setProperty(manager, FIELD_HANDLER, proxy);
+        boolean installed = false;
+        try {
+            ReflectUtils.setProperty(manager, FIELD_PENDING_BROADCASTS, pendingList);
+            installed = true;
+        } finally {
+            if (!installed) {
+                ReflectUtils.setProperty(manager, FIELD_HANDLER, realHandler);
+            }
+        }
     }
 
     /**
